When a schedule is already running and `schedule` is called again with a different period, the new period only counts from the next wait. The wait in progress still runs to its old length, so going from a one-minute period to five seconds can take almost a minute to show. We want an opt-in choice, made when the executor is constructed, that applies a changed period to the current wait as well, counting the time already waited. It must be off by default, and executors constructed as they are today must keep their current timing.

The loop reads `periodRef` at the top of each pass, calls the block it finds there, and hands the result to `delay`. When `schedule` runs on an executor that is already scheduled, it compares the returned values and, if they differ, calls `periodRef.set(period)`. Nothing tells the coroutine about that. It is suspended in a `delay` whose length was fixed when the pass began, so it learns of the new period only after the old wait has run out and a tick has been emitted.

Take a period of 60000 ms that is swapped for 5000 ms when 20000 ms of the wait have passed. At present the next tick comes at 60000 ms and carries 60000, and the first wait of 5000 ms starts only then. The caller asked for a faster rhythm and gets 40000 ms of silence first. The opposite swap has the same lag: going from 5000 ms to 60000 ms after 2000 ms still produces a tick at 5000 ms.

Some callers may rely on a started wait being left alone, so I make this a constructor parameter, `applySwapDuringWait`, with a default of `false`. `HeartbeatEventsProcessor` and `TrackEventsProcessor` both construct the class with no arguments, so they still compile and stay on the plain `delay` path. Adding a parameter to `schedule` is the less attractive route, because that method overrides one from `Scheduler` and the interface would have to change with it.

Cancelling the job and launching another on a swap would also shorten the wait. However, the comment in `schedule` says that a later call never restarts the job and that its `delayMs` is ignored, and a relaunch would go through the initial delay and the first tick again. I prefer to keep the single coroutine and wake it. A conflated `Channel<Unit>` called `periodSwaps` does this: `schedule` sends to it right after `periodRef.set(period)`, and the loop waits with `withTimeoutOrNull` around `receive`. A null result means the time ran out and the tick is due. Any other result means the period was swapped, so the wait has to be worked out again.

The channel has to remember a signal, because a swap can land after the loop has read `periodRef` but before it starts receiving. With a conflated channel that signal stays buffered and wakes the loop at once. Several quick swaps collapse into one signal, which is enough because the loop always reads the latest block. A leftover signal, for example from a swap made during the initial delay, costs one extra pass that arrives at the same deadline. If the timeout and a signal coincide, the tick goes out with the old period and the next pass picks up the new one.

After a wake I measure the new period from the start of the wait, not from the moment of the swap. If every swap restarted the count, a caller that keeps changing the period could postpone the tick indefinitely. The start is taken once with `System.nanoTime()`, and each pass subtracts the elapsed milliseconds. In the first example the remainder is 5000 minus 20000, which is negative, so `withTimeoutOrNull` returns null immediately. The tick goes out at about 20000 ms carrying 5000, and the next one follows about 5000 ms later. In the second example the remainder is 58000, so the tick comes at about 60000 ms and carries 60000.

This changes what the number in a tick means when the option is on. It is the period in force when the tick became due, which can be shorter than the time actually waited, as the first example shows. The comment above the first emit says that later ticks carry each wait, so it needs rewording, and so does the header's sentence about later calls only swapping the period. The first tick still carries `delayMs`, and the initial delay itself is not shortened by a swap, because it is not a period.

Two limits are worth stating. Only a swap made through `schedule` wakes the loop; a block that starts returning a different value by itself is still read at the next pass. Also, with the option on, the block is called once more for each wake, so it should stay cheap, although `schedule` already calls it for the comparison.

A test should pin down both examples with the option on, using short real periods, because `System.nanoTime()` does not follow a virtual test clock. It should also check that a swap with the option off leaves the current wait at its old length, that a second call returning the same value does not move the tick, and that `cancel` during an adjustable wait ends the job without another tick.

@@ -1,23 +1,35 @@
 /*
  * Emits ticks on a shared flow from one coroutine: after an optional initial delay, then
  * repeatedly after a period re-read from an atomic reference. The loop is launched only by the
- * call that replaces the default period block. Later calls only swap the period. cancel stops the
- * job and restores the default so a fresh schedule can launch again.
+ * call that replaces the default period block. Later calls only swap the period, which counts from
+ * the next wait or, with applySwapDuringWait, for the wait in progress too. cancel stops the job
+ * and restores the default so a fresh schedule can launch again.
  */
 package com.melsania.bifrostlib.components
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import scheduler.Scheduler
 import scope.BifrostScopes
 
-class ScheduledExecutorImpl : Scheduler {
+/**
+ * @param applySwapDuringWait when true, a period swapped in by a later schedule call also applies
+ * to the wait in progress, counted from the start of that wait. When false, the current wait keeps
+ * its length and the new period is used from the next one.
+ */
+class ScheduledExecutorImpl(private val applySwapDuringWait: Boolean = false) : Scheduler {
+    // Signals a swapped period. Conflated, so a swap made just before the loop starts to listen is
+    // kept, and several swaps in a row wake it once.
+    private val periodSwaps = Channel<Unit>(Channel.CONFLATED)
     private val tickFlow: Lazy<MutableSharedFlow<Long>> = lazy { MutableSharedFlow() }
     private val periodRef = AtomicReference(DEFAULT_PERIOD_BLOCK)
 
@@ -36,6 +48,7 @@
             // and its delayMs is ignored.
             if (periodRef.get()() != period()) {
                 periodRef.set(period)
+                periodSwaps.trySend(Unit)
             }
             return
         }
@@ -46,18 +59,37 @@
             if (delayMs > 0) {
                 delay(delayMs)
             }
-            // The first tick carries delayMs and later ticks carry each wait. With no collector,
-            // an emit is dropped.
+            // The first tick carries delayMs and later ticks carry the period in force when they
+            // became due. With no collector, an emit is dropped.
             tickFlow.value.emit(delayMs)
             // Infinity Loop
             while (true) {
-                // The period is read again on each pass, so a swap made by schedule takes effect
-                // from the next wait.
-                val period = periodRef.get()
-                val dynamicWait = period()
+                val dynamicWait = awaitPeriod()
+                tickFlow.value.emit(dynamicWait)
+            }
+        }
+    }
+
+    /**
+     * Waits for one period and returns it. The period is read again on each call, so a swap made by
+     * schedule takes effect from the next wait at the latest.
+     */
+    private suspend fun awaitPeriod(): Long {
+        val startedAt = System.nanoTime()
+        while (true) {
+            val period = periodRef.get()
+            val dynamicWait = period()
+            if (!applySwapDuringWait) {
                 // Wait for whatever time it was defined at that time
                 delay(dynamicWait)
-                tickFlow.value.emit(dynamicWait)
+                return dynamicWait
+            }
+            // Time already waited counts towards the new period. If it exceeds that period, the
+            // timeout is negative and the tick is due at once.
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val swapped = withTimeoutOrNull(dynamicWait - elapsed) { periodSwaps.receive() }
+            if (swapped == null) {
+                return dynamicWait
             }
         }
     }
